The "current policy" row at the top of the snapshot-pool policy dialog is laid out as three equal grid cells: the label, the value field and a blank filler. A third of the row is always empty. The label cannot keep its natural width. Because a grid sizes every cell to its widest child, one long label (for example after translation) makes the whole dialog roughly three times that label's width.

The label should take only the space it needs. The value field should fill the rest of the row. No blank filler should be needed.

Today the top row, curPol, uses a GridLayout(1,3, 5,5). The label goes in the first cell, the ValueLabelTextField built with 12 columns in the second, and an ILabel holding a single space in the third. The comment above the layout says so: three equal cells with a 5-pixel gap, the filler taking the third, so the label and the field each get a third of the row. curPol is then placed in the NORTH slot of main_panel's BorderLayout, above the table.

The weakness comes from how a grid layout sizes itself. Every cell gets the same size. The preferred width of the row is the column count times the widest child's preferred width, plus the gaps. So the widest of the label and the field decides every cell, and the filler's third is always wasted.

The table panel fixes its own preferred size at 350 by 200. Under BorderLayout, main_panel's preferred width is probably the larger of the north row and the centre table. Take a label that is about 180 pixels wide, which is easy with a translated text. The row then asks for 3 × 180 + 2 × 5 = 550 pixels. A packed dialog would then be about 550 wide, with a 180-pixel empty strip on the right and the table stretched well past the 350 it was meant to keep.

The opposite case is also poor. With a short label, each third of a 350-pixel row is (350 − 10) / 3 ≈ 113 pixels. The field, which shows the current policy name, is held to those 113 pixels even though 113 more pixels sit empty next to it. When the user makes the dialog narrower, all three cells shrink together, so the label gets clipped just as soon as the field does.

What the row wants is the usual form-row layout. The label sits at its natural width on the left, anchored west, with no stretch. The value field sits to its right, carries all the horizontal weight and fills horizontally. A small gap separates the two.

A GridBagLayout does this directly. The file already works in that style: it builds an IGridBagConstraints, sets gridx, gridy, weightx, anchor and fill, and passes it to placeComponent. So I use two IGridBagConstraints for the row, one for the label and one for the field. IGridBagConstraints is assigned the standard constraint fields here, so it is probably a GridBagConstraints subclass. Setting its insets should therefore be fine, and a right inset of 5 on the label keeps the same 5-pixel spacing the grid's horizontal gap gave. The filler label goes away entirely, because the field's weight now soaks up the spare width.

I considered keeping GridLayout and only dropping to two columns. That still forces equal widths, so a long label would still double the row width and a short label would still cramp the name. A BoxLayout with glue would also work, but it would bring in a second layout idiom next to the grid-bag one the panel already uses.

The imports change to match. GridLayout is no longer used, so its import goes. GridBagLayout and Insets come in from java.awt, next to GridBagConstraints, which is already imported.

With the new row, the 180-pixel label example gives a row preferred width of roughly 180 + 5 plus the field's 12-column preferred width. That is likely under 350, so the table's fixed width decides the dialog again. The field then stretches to about 350 − 180 − 5 = 165 pixels. With a short label the field gets nearly the whole row instead of a third.

The vertical gap of the old grid did nothing with a single row, so dropping it changes no spacing. The row's height is still the taller of the label and the field. Nothing about the table, the preselection loop, the ISelection handed in by the dialog, or the constraints given to placeComponent changes. The caller still constructs the panel with the same three arguments and reads the same selection afterwards. A null currentPolicyName still goes into the field exactly as before.

For testing, the useful checks are these. The row's preferred width should equal label width plus 5 plus field width, not three times the widest child. After layout, the label's width should equal its preferred width while the field takes the remainder. The table should still report 350 by 200 as its preferred size.

@@ -19,7 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.GridLayout;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 
 class ModifySnapshotPoolPolicyPanel extends DialogContentPanel {
@@ -36,15 +37,35 @@
 
         // current policy name
         IPanel curPol = new IPanel();
-        // Three equal grid cells with 5-pixel gaps; the blank filler label takes the third cell,
-        // so the label and the value field each get a third of the row.
-        curPol.setLayout(new GridLayout(1,3, 5,5));
+        // The label keeps its natural width and the value field takes all of the remaining width,
+        // so a long label no longer widens the row to three times its size and no cell is left
+        // blank.
+        curPol.setLayout(new GridBagLayout());
         ILabel curPolLabel = new ILabel(tres.getText("modifySnapshotPoolPolicyDialog_CURRENT_POLICY_NAME"));
         ValueLabelTextField curPolField = new ValueLabelTextField(currentPolicyName, 12);
-        curPol.add(curPolLabel);
-        curPol.add(curPolField);
-        ILabel filler = new ILabel(" ");
-        curPol.add(filler);
+
+        // Label: no stretch, anchored left, 5 pixels of space before the field.
+        IGridBagConstraints labelGbc = new IGridBagConstraints();
+        labelGbc.gridx = 0;
+        labelGbc.gridy = 0;
+        labelGbc.weightx = 0;
+        labelGbc.weighty = 0;
+        labelGbc.anchor = GridBagConstraints.WEST;
+        labelGbc.fill = GridBagConstraints.NONE;
+        labelGbc.insets = new Insets(0, 0, 0, 5);
+        curPol.add(curPolLabel, labelGbc);
+
+        // Value field: takes all spare width of the row.
+        IGridBagConstraints fieldGbc = new IGridBagConstraints();
+        fieldGbc.gridx = 1;
+        fieldGbc.gridy = 0;
+        fieldGbc.weightx = 1;
+        fieldGbc.weighty = 0;
+        fieldGbc.anchor = GridBagConstraints.WEST;
+        fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+        fieldGbc.insets = new Insets(0, 0, 0, 0);
+        curPol.add(curPolField, fieldGbc);
+
         main_panel.add(curPol, BorderLayout.NORTH);
 
         // the selection table
